In the list of the user's own questions, an item the user has not seen yet looks the same as one already seen: both kinds show the same green status, so the user must read each row to find what is new. Unseen items should stand out, with the status and the question text in bold, and every other row in normal weight. Once the user opens such an item from the list, its row should drop the bold straight away, without waiting for a reload. Colours, texts, click tracking and the page that opens stay as they are.

The rule written above the colour constants says that statuses 1 and 2 are red, 3 and 4 are green and everything else is grey. The model also has two constants whose names differ exactly in whether the item has been seen, HAD_COMMTNE_BUT_NOT_SEE and HAD_COMMTNE_AND_SEE, and these are probably the two green codes. The information is therefore already in the item when a row is bound, and the colour throws it away. That is the gap I want to close.

I prefer font weight to a fourth colour. Red, green and grey already carry a meaning, and splitting green would change how seen rows look or bring in a shade the user has to learn. Bold is a familiar sign for something unread, needs no new view in the row layout, and sits on top of the existing colour. I apply it to the status and the question text, since those two say what the row is about, and leave the doctor's name and title alone.

Recycling is the first trap. A row that showed an unseen item may next show a grey one, so the weight has to be set on every bind, in both directions. The second trap is in TextView itself: setTypeface with the view's current typeface and the NORMAL style does not make a bold typeface lighter, it only clears the synthetic bold and keeps the typeface it is given. I therefore derive the typeface with Typeface.create for the wanted style first, and pass the style along as well so that synthetic bold is switched on or off correctly.

The other half is the tap. Today the click handler tracks the event and calls UrlRouter.openUrl, and the item keeps the status it had. With bold in place, a user who opens an unseen item and comes back would still find it bold until the list is loaded again. So after routing I set the item's status to HAD_COMMTNE_AND_SEE and restyle the row. I do this after openUrl, so an exception there leaves the item unseen, and only when targetUrl is not empty, because a row with nothing to open has not shown the user anything.

I restyle the row directly and do not call notifyItemChanged. The base class wraps the binding methods under its own names, so adapter positions may not match list positions, and that would have to be checked first. The direct way is safe because a fresh listener is set on each bind: when it fires, the holder it captured is still showing the item it captured. The holder variable becomes final to match how item is captured already.

Take an item with status HAD_COMMTNE_BUT_NOT_SEE and a non-empty targetUrl. At present it binds with no weight set at all, and a tap leaves its status untouched. With the change it binds with Typeface.BOLD on both texts; the tap tracks, routes, moves the status to HAD_COMMTNE_AND_SEE and puts both texts back to Typeface.NORMAL. An item with status NEW_PROBLEM binds as NORMAL, and a tap on it only tracks and routes, as now.

There are limits I accept. The status text comes from statusDesc and is not rewritten on a tap, so its wording may lag until the next load. A reload brings whatever status the server holds, so an item the server still counts as unseen turns bold again, which seems right to me. I also assume the row layout does not already make these two texts bold, since NORMAL would undo that; this still has to be checked. MyProfessorQuestionActivity constructs the adapter with only a context, and that keeps working.

Tests should pin down the weight for an unseen, a seen and a new item, and one holder bound first to an unseen and then to a seen item, which must end up in normal weight. For taps, they should cover an unseen item with a target, one with an empty target that stays bold, and an item of another status whose status value must not move.

@@ -2,7 +2,8 @@
  * Binds the user's own question items into rows of a paged RecyclerView, one layout per row. Each
  * bind colours and fills the status, fills the question text and the doctor's name, and joins the
  * clinic name and title into one line. It also loads the doctor's avatar into a rounded image and
- * sets the display time. A click handler records an analytics event and then routes to the item's
+ * sets the display time. An item the user has not seen yet is shown in bold until it is opened. A
+ * click handler records an analytics event and then routes to the item's
  * target URL. The context, the item list and `getItem` come from the `PageRecyclerViewAdapter`
  * base class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Status colours: statuses 1 and 2 show red, 3 and 4 green, and every other value (5 to 7, 0
-     * when the field is absent, or unknown codes) grey.
+     * when the field is absent, or unknown codes) grey. The colour does not separate an unseen item
+     * from a seen one; the font weight set in {@link #bindUnseenEmphasis} does.
      */
     private static final int RED_COLOR = Color.parseColor("#ff4965");
     private static final int GREEN_COLOR = Color.parseColor("#50c0b9");
@@ -54,10 +57,13 @@
 
     @Override
     public final void onBindViewHolder2(RecyclerView.ViewHolder viewHolder, int i) {
-        MyProfessorQuestionViewHolder holder = (MyProfessorQuestionViewHolder) viewHolder;
+        final MyProfessorQuestionViewHolder holder = (MyProfessorQuestionViewHolder) viewHolder;
         // The item and its `doctor` object must both be non-null; `doctor` is dereferenced below
         // without a check.
         final MyProfessorQuestionList.MyProfessorQuestionItem item = getItem(i);
+
+        // The weight is set on every bind, bold or normal, for the same reason as the colour below.
+        bindUnseenEmphasis(holder, item);
 
         // The colour is set on every bind so a recycled row never keeps the colour of the item it
         // showed before.
@@ -108,8 +114,35 @@
                 // leaves the screen.
                 EventTracker.getInstance().trackEvent(mContext, "我的专家问答_列表点击", null);
                 UrlRouter.openUrl(item.targetUrl, mContext);
+                // Opening the item counts as seeing it, so the row drops the bold at once. The
+                // holder still shows this item, because each bind replaces the listener.
+                if (isUnseen(item) && !TextUtils.isEmpty(item.targetUrl)) {
+                    item.status = MyProfessorQuestionList.HAD_COMMTNE_AND_SEE;
+                    bindUnseenEmphasis(holder, item);
+                }
             }
         });
+    }
+
+    private static boolean isUnseen(MyProfessorQuestionList.MyProfessorQuestionItem item) {
+        return item.status == MyProfessorQuestionList.HAD_COMMTNE_BUT_NOT_SEE;
+    }
+
+    /**
+     * Shows the status and the question text in bold for an unseen item and in normal weight for
+     * every other item.
+     */
+    private static void bindUnseenEmphasis(MyProfessorQuestionViewHolder holder,
+            MyProfessorQuestionList.MyProfessorQuestionItem item) {
+        int style = isUnseen(item) ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder.statusView, style);
+        setTextStyle(holder.contentView, style);
+    }
+
+    private static void setTextStyle(TextView textView, int style) {
+        // The typeface is derived first, because setTypeface() with NORMAL keeps a typeface that
+        // is already bold as it is.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     @Override
